The forgot-password screen checks and sends the email exactly as typed, including any leading or trailing spaces. Keyboards and autofill often add a trailing space after a suggested address. A correct address can then be flagged invalid and the send button stays disabled, or the padded string can go to the server. A field holding only spaces shows the "invalid email" error as if the user had typed something wrong. Surrounding whitespace should be ignored for validation and for the request. A tap on send should never submit an address that fails the check.

Today both `checkValidEmail` and `checkCredentials` take `binding.emailAddress.getText().toString()` and pass it unchanged to `Utils.isValidEmail` and `Utils.isStringNullOrEmpty`. The send handler puts the same raw string into `forgotPasswordRequest.setEmail(...)`. Nothing in the screen removes whitespace, so the validator, the button state and the request all see exactly what is in the field, stray spaces included.

The most common source of such spaces is the keyboard. Word suggestions and autofill tend to append a space after the completed address. `Utils.isValidEmail` is probably a pattern match that does not allow spaces. So an input like " user@example.com " probably fails it today: the separator turns red, the invalid-email text shows and the button stays on `colorSecondary`, disabled. The user sees an error on an address that looks right and has no obvious way to fix it. A whitespace-only field has a related problem. `isStringNullOrEmpty("   ")` is false, so the second block in `checkValidEmail` does not hide the error, and three spaces get the same red treatment as a typo.

I want a single place that reads the field the way the screen should interpret it: the text trimmed, or an empty string when `getText()` returns null. I'll add a small private helper for that and use it in both checks and in the send handler. I considered trimming inside a text watcher by calling `setText` on the trimmed value. That would move the cursor, fight the user mid-typing, and loop through `afterTextChanged` again. Reading a trimmed copy leaves the field alone and keeps validation and submission consistent with each other. The helper reads the text as a `CharSequence`, so it does not care whether the view's `getText()` is declared as `Editable` or as plain text.

The send handler also needs a guard. The button's enabled state is only updated from `afterTextChanged`, so nothing fixes it before the first keystroke. Whatever the layout sets as its initial state is what an untouched field gets. A tap is also the point where the address actually leaves the device. So, after the existing offline check, the handler reads the trimmed address. If it is empty or fails `isValidEmail`, the handler runs `checkValidEmail` and `checkCredentials` to bring the error display and button up to date and returns without building a request. Otherwise it sends the trimmed value. The offline toast keeps its place and its text, and the immediate jump to `EmailSentActivity` with the slide transition is unchanged for a valid address.

In `checkCredentials` the non-null-binding branch now works on the trimmed address. A null `getText()` turns into an empty string and so falls through to the disabled state exactly as before. The null-binding path is untouched. In `checkValidEmail` the first block validates the trimmed address and the second block hides the error when the trimmed address is empty. A cleared field and a field holding only spaces therefore both look untouched. The javadocs of both methods and the class header describe what is checked and what is sent, so I'll reword them to mention trimming and the re-check on send.

Two examples. With " user@example.com " today the error is probably shown and the button disabled, and if it somehow were enabled the request would carry the spaces. With the new lines the address checked is "user@example.com", so the separator uses `login_separator`, the error is gone, the button is enabled with `colorAccent`, and the request carries "user@example.com". With "   " today the error shows in red. With the new lines the trimmed value is "", the error is hidden and the button is disabled. A tap on send then does nothing beyond refreshing that state.

Edge cases: whitespace inside the address, as in "user @example.com", is not touched by trimming and still fails as before, which is right. Tabs and newlines at the ends are removed too, since `trim` drops every control character up to space. The clear drawable still sets "" and the watcher treats it as empty, as before.

A test should pin down four things. The value passed to `setEmail` is trimmed. A whitespace-only field shows no error and leaves the button disabled. A padded valid address enables the button. A tap with an invalid or empty address neither builds a request nor starts `EmailSentActivity`.

@@ -1,8 +1,9 @@
 /*
- * Collects an email address for a password reset. Every text change re-validates the address and
- * updates the send button, which is enabled only for a non-empty address that Utils.isValidEmail
- * accepts. Sending fires a ForgotPasswordRequest and moves straight to EmailSentActivity. That
- * navigation does not depend on the request's result, because the callback does nothing. The
+ * Collects an email address for a password reset. Leading and trailing whitespace in the field is
+ * ignored. Every text change re-validates the trimmed address and updates the send button, which
+ * is enabled only for a non-empty address that Utils.isValidEmail accepts. Sending re-checks the
+ * trimmed address, fires a ForgotPasswordRequest with it and moves straight to EmailSentActivity.
+ * That navigation does not depend on the request's result, because the callback does nothing. The
  * right-hand drawable in the field acts as a clear button.
  */
 package io.raltanor.stackademia.ui.activities;
@@ -78,15 +79,23 @@
             ForgotPasswordActivity.this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         });
 
-        // While offline the tap stops at a toast and no request is built.
+        // While offline the tap stops at a toast and no request is built. An address that is empty
+        // or invalid after trimming is not sent either; the field state is refreshed instead.
         binding.send.setOnClickListener(v -> {
             if (!Utils.hasInternetConnection(ForgotPasswordActivity.this)) {
                 Toast.makeText(ForgotPasswordActivity.this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            String email = getEnteredEmail();
+            if (Utils.isStringNullOrEmpty(email) || !Utils.isValidEmail(email)) {
+                checkValidEmail();
+                checkCredentials();
+                return;
+            }
+
             ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
-            forgotPasswordRequest.setEmail(binding.emailAddress.getText().toString());
+            forgotPasswordRequest.setEmail(email);
 
             // The callback is empty, so success and failure lead to the same next screen.
             ResearcherAPI.setForgotPassword(forgotPasswordRequest, (request_code, response_message) -> {
@@ -103,14 +112,15 @@
     }
 
     /**
-     * Enables the button with the accent color only for a non-empty, valid address. A null
-     * binding, null text or failed check falls through to the disabled state.
+     * Enables the button with the accent color only for a non-empty, valid address once
+     * surrounding whitespace is trimmed. A null binding, null or blank text or a failed check
+     * falls through to the disabled state.
      */
     private void checkCredentials() {
 
-        if (binding != null && binding.emailAddress.getText() != null) {
-            if (!Utils.isStringNullOrEmpty(binding.emailAddress.getText().toString()) &&
-                    Utils.isValidEmail(binding.emailAddress.getText().toString())) {
+        if (binding != null) {
+            String email = getEnteredEmail();
+            if (!Utils.isStringNullOrEmpty(email) && Utils.isValidEmail(email)) {
 
                 binding.send.setEnabled(true);
                 binding.send.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -123,13 +133,14 @@
     }
 
     /**
-     * First shows or hides the invalid-email error from Utils.isValidEmail. The second block then
-     * forces the error hidden for empty text, so an untouched or cleared field never shows it,
-     * whatever isValidEmail returns for an empty string.
+     * First shows or hides the invalid-email error from Utils.isValidEmail on the trimmed address.
+     * The second block then forces the error hidden for empty or whitespace-only text, so an
+     * untouched or cleared field never shows it, whatever isValidEmail returns for an empty string.
      */
     private void checkValidEmail() {
 
-        if (!Utils.isValidEmail(binding.emailAddress.getText().toString())) {
+        String email = getEnteredEmail();
+        if (!Utils.isValidEmail(email)) {
             binding.emailSeparator.setBackgroundColor(getResources().getColor(R.color.error_red));
             binding.invalidEmail.setVisibility(View.VISIBLE);
         } else {
@@ -137,9 +148,18 @@
             binding.invalidEmail.setVisibility(View.GONE);
         }
 
-        if (binding.emailAddress.getText() != null && Utils.isStringNullOrEmpty(binding.emailAddress.getText().toString())) {
+        if (Utils.isStringNullOrEmpty(email)) {
             binding.emailSeparator.setBackgroundColor(getResources().getColor(R.color.login_separator));
             binding.invalidEmail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the typed address without leading or trailing whitespace, which keyboards and
+     * autofill often append, or an empty string when the field has no text.
+     */
+    private String getEnteredEmail() {
+        CharSequence text = binding.emailAddress.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
